When any descriptor builder gives up, it returns null, and getPropertyDescriptors and getMethodDescriptors put that null into the array they return. The standard Introspector does not expect null entries from a BeanInfo. One unresolvable accessor, such as a missing toGenerate, can make introspecting GeneratorDatabase fail outright instead of just losing that one entry. Both arrays should contain only real descriptors. They should keep their present order, and a descriptor that cannot be built should simply be left out. Builder tools and Introspector.getBeanInfo should then keep working whenever at least part of the bean can be described.

Every builder in this class ends the same way. It tries the exact getMethod lookup, then findMethod, and for properties the naming-convention PropertyDescriptor constructor. If all of that fails, the outer catch returns null. The class comments say this outright. The comment in connectionPropertyDescriptor says a null "becomes a null element in the array from getPropertyDescriptors rather than shortening it". The comment in getMethodDescriptors says a failing builder "contributes a null element". So the null-in-array behaviour is intended, and it is what I think is wrong.

The reason it is wrong is the consumer. The arrays go to java.beans.Introspector. When it merges explicit BeanInfo data, it walks the explicit property and method arrays and reads each element's name before it does anything else. As far as I know the standard implementation does this without a null check. A null entry therefore probably surfaces as a NullPointerException from inside Introspector.getBeanInfo. The fallback machinery here exists so that one missing accessor degrades quietly. Instead, one missing accessor can take down introspection of the whole bean.

A concrete case shows this. Suppose GeneratorDatabase has no public no-argument toGenerate. In toGenerateMethodDescriptor the exact lookup throws NoSuchMethodException. findMethod then scans getMethods(), finds nothing and returns null. new MethodDescriptor(null, aParameterDescriptors) throws because it asks the method for its name. The retry with new MethodDescriptor(null) throws for the same reason, so the outer catch returns null. getMethodDescriptors then returns a seven-element array whose last element, index 6, is null. With the change it returns a six-element array holding the three getters and the three setters in their present order.

Properties behave the same way. If jdbcConnectionPropertyDescriptor cannot pair a getter and setter, the explicit constructor fails. The naming constructor new PropertyDescriptor("jdbcConnection", getBeanClass()) also throws IntrospectionException when neither accessor fits. Today that gives a five-element array with null at index 1, between connection and sqlConnection. After the fix it gives four elements: connection, sqlConnection, targetDirectory, tblMdlObjects.

I see three ways to fix this. The first is to make each builder never return null. But a builder has nothing meaningful to return when no method exists, and inventing a placeholder descriptor would be worse than omitting it. The second is to have getPropertyDescriptors or getMethodDescriptors return null as a whole whenever any element is null. The Introspector then falls back to its own reflection for that part. That keeps a missing property discoverable, but it throws away every display name, parameter name and ordering decision this class makes, all because of one failure. The third is to filter the nulls out and return a shorter array. This keeps every descriptor that was built successfully, in the order the lists define, and drops only the ones that could not be built. That matches the spirit of the existing fallbacks, so I choose it.

The filtering needs to happen in exactly two places, the two methods that assemble the arrays. The individual builders are public and may be called directly. They keep returning null on failure, so their contract is unchanged. The class header comment still says "every builder returns null as a last resort", and that stays true.

For the filtering I add two small private static helpers, one for PropertyDescriptor arrays and one for MethodDescriptor arrays. Each copies the non-null entries into an ArrayList and converts it back to a typed array. I keep them separate rather than writing one generic helper over Object arrays with a reflective array constructor. Two plain, typed helpers read more naturally in a file that is already this explicit, and they need no unchecked casts. They need java.util.ArrayList and java.util.List, so both imports come along.

The helpers preserve order because they append in iteration order. That matters, because the comments in getMethodDescriptors and getPropertyDescriptors state the order, and builder tools usually present entries in array order. I reword those comments so they say failed builders are dropped rather than left as null. The ordering statements stay as they are, because they still hold for the entries that survive.

Two other comments become false and need mending. The one in connectionPropertyDescriptor about a null "rather than shortening it" now has to say the opposite: the array gets shorter. The one in toGenerateMethodDescriptor says a second failure yields null "which lands last in the getMethodDescriptors array". That should now say the null is dropped from that array.

The outer try/catch in both assembling methods still has a purpose. If something unexpected throws while building the list or filtering it, the method still returns null. Null means "no explicit info" to the Introspector, which is a safe result. I leave that path alone. The filtering itself cannot throw for a non-null input array, and the input array is always a fresh literal.

The edge case is that every builder fails. The methods then return an empty array rather than an array full of nulls. For properties, an empty explicit array tells the Introspector there are no properties described at this level. Superclass information from getAdditionalBeanInfo is still merged in. For methods the same applies. I think that is the honest result: the class genuinely could describe nothing. It is also consistent with getEventSetDescriptors, which already returns an empty array on purpose to say "none".

This change makes one difference a caller can notice. Anyone indexing into the returned arrays by fixed position would see a shift when an earlier builder fails. I know of no such caller. Positional access was never reliable anyway, because an element could already be null. When all builders succeed, which is the normal case, the arrays are identical to today's in length, content and order.

I deliberately leave two things alone: findMethod's arity-only fallback and the silent handleException. The fallback can pick an unintended overload, and handleException hides why something failed. Both are separate concerns. Neither causes the crash, and changing them would alter which methods get described rather than how failures are reported to the Introspector.

A test should pin down three things. First, with the real GeneratorDatabase, getPropertyDescriptors returns five non-null entries named connection, jdbcConnection, sqlConnection, targetDirectory and tblMdlObjects in that order, and getMethodDescriptors returns seven non-null entries ending with toGenerate. Second, no element of either array is ever null. This is easiest to check by looping over both arrays. A stronger check is to subclass the BeanInfo, override one builder to return null, and assert that the array is one element shorter and the remaining order is unchanged. Third, Introspector.getBeanInfo(GeneratorDatabase.class) completes and exposes the expected property names. That ties the fix to the actual consumer rather than to the array shape alone.

@@ -22,6 +22,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.Class;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneratorDatabaseBeanInfo extends SimpleBeanInfo {
     /**
@@ -65,8 +67,8 @@
             }
         } catch (Throwable exception4) {
             handleException(exception4);
-            // A null here becomes a null element in the array from getPropertyDescriptors rather
-            // than shortening it.
+            // A null here is dropped by getPropertyDescriptors, so the returned array is shorter
+            // rather than holding a null element the Introspector cannot process.
             return null;
         }
         return aDescriptor;
@@ -187,10 +189,11 @@
     public MethodDescriptor[] getMethodDescriptors() {
         try {
             // The array order is fixed by this list: the three getters, the three setters, then
-            // toGenerate. A builder that fails contributes a null element; the outer catch is
-            // reached only if a builder itself throws, since each one catches its own errors.
+            // toGenerate. A builder that fails returns null and is left out, so the array only
+            // holds real descriptors; the outer catch is reached only if a builder itself
+            // throws, since each one catches its own errors.
             MethodDescriptor[] aDescriptorList = new MethodDescriptor[]{this.getSqlConnectionMethodDescriptor(), this.getTargetDirectoryMethodDescriptor(), this.getTblMdlObjectsMethodDescriptor(), this.setSqlConnection_javasqlConnectionMethodDescriptor(), this.setTargetDirectory_javalangStringMethodDescriptor(), this.setTblMdlObjects_javaxswingtableTableModelMethodDescriptor(), this.toGenerateMethodDescriptor()};
-            return aDescriptorList;
+            return withoutNullMethods(aDescriptorList);
         } catch (Throwable exception) {
             this.handleException(exception);
             return null;
@@ -201,10 +204,10 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Five properties in this order: connection, jdbcConnection, sqlConnection,
-            // targetDirectory, tblMdlObjects. Any builder that gives up leaves null at its
-            // position.
+            // targetDirectory, tblMdlObjects. Any builder that gives up is left out, and the
+            // remaining properties keep their relative order.
             PropertyDescriptor[] aDescriptorList = new PropertyDescriptor[]{this.connectionPropertyDescriptor(), this.jdbcConnectionPropertyDescriptor(), this.sqlConnectionPropertyDescriptor(), this.targetDirectoryPropertyDescriptor(), this.tblMdlObjectsPropertyDescriptor()};
-            return aDescriptorList;
+            return withoutNullProperties(aDescriptorList);
         } catch (Throwable exception) {
             this.handleException(exception);
             return null;
@@ -305,6 +308,34 @@
      * acts purely as a switch to its fallback path.
      */
     private void handleException(Throwable exception) {
+    }
+
+    /**
+     * Copies the non-null property descriptors in their original order. The Introspector reads
+     * the name of every element it is given, so a null entry would make introspection fail.
+     */
+    private static PropertyDescriptor[] withoutNullProperties(PropertyDescriptor[] descriptors) {
+        List<PropertyDescriptor> present = new ArrayList<PropertyDescriptor>(descriptors.length);
+        for (PropertyDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                present.add(descriptor);
+            }
+        }
+        return present.toArray(new PropertyDescriptor[present.size()]);
+    }
+
+    /**
+     * Copies the non-null method descriptors in their original order, for the same reason as
+     * withoutNullProperties.
+     */
+    private static MethodDescriptor[] withoutNullMethods(MethodDescriptor[] descriptors) {
+        List<MethodDescriptor> present = new ArrayList<MethodDescriptor>(descriptors.length);
+        for (MethodDescriptor descriptor : descriptors) {
+            if (descriptor != null) {
+                present.add(descriptor);
+            }
+        }
+        return present.toArray(new MethodDescriptor[present.size()]);
     }
 
     /**
@@ -576,7 +607,7 @@
             } catch (Throwable exception) {
                 this.handleException(exception);
                 // Same retry without parameter descriptors as the other method builders; a second
-                // failure yields null, which lands last in the getMethodDescriptors array.
+                // failure yields null, which getMethodDescriptors drops from its array.
                 aDescriptor = new MethodDescriptor(aMethod);
             }
         } catch (Throwable exception) {
